The monthly averages table lists each month's normal high and low, precipitation and record high and low, but it gives no picture of the whole year. Readers have to add up the precipitation column and scan every record cell to find the year's extremes. I want the table to be able to end with one annual summary row: the mean high and low, total precipitation, the highest record high and the lowest record low. Callers that ask for the table as they do today must get exactly the same rows, and the stored data must not change.

Today getRows builds five parallel string columns, each exactly count long: the bold month name, the high/low pair from NetworkItem.formatPair, the precipitation cell, and the record high and record low cells. Each cell is derived from one month's entries in the field arrays. Nothing combines months, so a whole-year view does not exist anywhere in this class. The arrays already hold everything such a row needs, so the summary can be computed here without touching parsing or storage.

The weather screen passes getRows() straight into a five-column TextTable, and the test reads getRows() and checks its contents. Both must keep getting a table of exactly count rows. So I keep getRows() with its current meaning and add an overload, getRows(boolean includeAnnual). getRows() becomes a one-line delegation to getRows(false). Only a caller that passes true gets the extra row, which makes it opt-in. Changing getRows() itself to always append the row would silently change what the screen shows and what the test reads.

The overload sizes each column as count + 1 when includeAnnual is true and count is above zero, and as count otherwise. The monthly loop still fills indices 0 to count - 1 exactly as before. The summary goes into index count afterwards, so all five columns stay equal in length, as the table needs. When count is 0, either because nothing has been parsed or because the stream constructor failed early, I add no summary row. A "Year" line over an empty table would be meaningless, and getRows(true) then returns the same five empty columns as getRows().

For the summary row to read like the monthly rows, its precipitation and record cells must use the same formatting. The rain and record expressions currently sit inline in the loop. I move them into two private helpers, formatRain and formatRecord, and the loop calls those. formatRain keeps the exact rule: "N/A" becomes "-", and any other value is followed by BitmapFont.spaceChar and text resource 59. It still calls equals on the value itself, so a null precipitation behaves as it does now. formatRecord keeps "-" for Short.MIN_VALUE and otherwise builds value, unit, " in ", year, with the same numeric concatenation of the shorts. The monthly cells therefore come out character for character as they do now. The explanatory comments move with the logic onto the helpers.

The mean high and low are computed in buildAnnualRow as integer sums over the months whose value is not Short.MIN_VALUE. The parse comment says parseShort must use that value to mark an absent record, so the same marker most probably also appears when hi or lo is missing. Skipping it keeps one blank month from dragging the mean toward -32768. The mean is rounded half away from zero by a small roundedMean helper, because plain integer division truncates toward zero and would bias negative winter lows. With no months counted, roundedMean returns Short.MIN_VALUE. formatPair then renders that pair the same way it would render a missing monthly value, whatever that is. roundedMean returns a short so that formatPair receives the same argument types as it does in the monthly loop.

Precipitation is stored as text, and CLDC code cannot count on floating point parsing, so I total it in hundredths using integer arithmetic. parseHundredths accepts digits with at most one dot and at most two fraction digits. It rejects anything else, and it rejects null, the empty string and strings longer than six characters, so a malformed value cannot overflow the sum. If any month is "N/A" or unreadable, the total would be misleading, so the annual precipitation cell becomes "-". formatHundredths writes the total back with trailing zeros dropped: 560 becomes "5.6", 500 becomes "5", and 505 becomes "5.05". The result then goes through formatRain, so it gets the same space and unit text as the months.

For records, I keep the index of the month with the greatest record high and the one with the smallest record low, skipping Short.MIN_VALUE. I use strict comparisons so the earliest month wins a tie. If no month has a record, the cell is "-". Otherwise formatRecord prints that month's value and year, so the annual cell looks exactly like the monthly cell it came from.

The month-column label is "\b" + ANNUAL_LABEL + "\b", with ANNUAL_LABEL set to "Year". That matches the bold markers around month names. The file already uses English literals such as " in " in its cells, so a literal label fits. A text resource index would be a guess.

Here are two examples, starting with two months. The first has hi 30, lo -3, pcp "2.5", record high 55 in 1990 and record low -20 in 1985. The second has hi 35, lo -4, pcp "3.1", record high 61 in 2001 and record low -20 in 1979. Today getRows() returns two rows for this input, and it still does. getRows(true) returns three rows. The third row has "\bYear\b". Its pair cell is formatPair of 33 and -4: 65 over 2 rounds to 33, and -7 over 2 rounds to -4. Its rain cell is "5.6" followed by the space and text 59. Its record high cell is 61, the unit and " in 2001". Its record low cell is -20, the unit and " in 1985", because the first month wins the tie on -20. If the second month's pcp were "N/A" instead, the annual rain cell would be "-" and every other cell would be unchanged.

Nothing here touches parse, write or the DataInputStream constructor. The summary is derived on demand and never stored, so the byte layout that the two serialization paths share stays exactly as it is, and older cached records still load. I add one sentence to the header comment saying this, so nobody later thinks the annual row has to be persisted. I also extend the comment in parse: besides getRows, the annual means now rely on Short.MIN_VALUE meaning absent.

The getRows javadoc about the shadowing local highs and lows arrays still applies, now to the overload. I reword it there and give getRows() its own short description. The column-order comment at the end now also says the optional last row is the annual summary.

A test should check several things. getRows() and getRows(false) return identical columns of length count. getRows(true) returns columns of length count + 1 with the last entries computed as in the example. An "N/A" month turns the total into "-". Negative means round away from zero. A default-constructed, unparsed instance returns five empty columns for both overloads. A small parseHundredths case set is also worth pinning: "2.5", "0.05", "12", ".5", "1.234" and "abc".

One more edge is months whose records are all absent. Both record cells become "-" rather than printing -32768, because bestHigh and bestLow stay at -1 and the row checks for that before indexing.

@@ -4,7 +4,8 @@
  * DataInputStream constructor are the two ways to fill the arrays, and each sets ready only after
  * every month is read. write and that constructor share one field layout and order, so a change to
  * one must be made in the other. getRows turns the arrays into five display columns of equal
- * length.
+ * length, optionally followed by one annual summary row derived from the monthly arrays; that row
+ * is computed on demand and never stored, so write and the stream constructor are unaffected.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * getRows and write then produce empty output.
      */
     private int count = 0;
+    /**
+     * Month column label of the annual summary row.
+     */
+    private static final String ANNUAL_LABEL = "Year";
     private String[] names;
     private short[] highs;
     private short[] lows;
@@ -67,6 +72,7 @@
                     names[i] = month.getString(".name");
                     // Each numeric field goes through parseShort; getRows treats Short.MIN_VALUE
                     // in the record fields as no record, so that value must mark an absent record.
+                    // The annual summary also skips Short.MIN_VALUE highs and lows in its means.
                     highs[i] = parseShort((String) month.get("hi"));
                     lows[i] = parseShort((String) month.get("lo"));
                     precipitation[i] = month.getString("pcp");
@@ -139,33 +145,170 @@
     }
 
     /**
-     * The local highs and lows arrays shadow the fields, so the fields are reached through this.
-     * in the loop.
+     * Same as getRows(false): one row per month and no annual summary.
      */
     public final String[][] getRows() {
-        String[] months = new String[count];
-        String[] temp = new String[count];
-        String[] rain = new String[count];
-        String[] highs = new String[count];
-        String[] lows = new String[count];
+        return getRows(false);
+    }
+
+    /**
+     * With includeAnnual true and at least one month, each column gets one extra last entry
+     * summarising the year. The local highs and lows arrays shadow the fields, so the fields are
+     * reached through this. in the loop.
+     */
+    public final String[][] getRows(boolean includeAnnual) {
+        int rows = (includeAnnual && count > 0) ? count + 1 : count;
+        String[] months = new String[rows];
+        String[] temp = new String[rows];
+        String[] rain = new String[rows];
+        String[] highs = new String[rows];
+        String[] lows = new String[rows];
         String unit = Preferences.getPreference(0);
         for (int i = 0; i < count; ++i) {
             months[i] = "\b" + names[i] + "\b";
             temp[i] = NetworkItem.formatPair(this.highs[i], this.lows[i]);
-            // "N/A" becomes "-"; any other value, e.g. "2.5", becomes "2.5", then
-            // BitmapFont.spaceChar, then text resource 59.
-            rain[i] = (precipitation[i].equals("N/A")) ? "-" : precipitation[i] + BitmapFont.spaceChar +
-                    TextResources.getText(59);
-            // Short.MIN_VALUE means no record and is shown as "-". Otherwise the cell reads value,
-            // unit preference, " in ", year.
-            highs[i] = (recordHighs[i] == Short.MIN_VALUE) ? "-" : recordHighs[i] + unit + " in " +
-                    recordHighYears[i];
-            lows[i] = (recordLows[i] == Short.MIN_VALUE) ? "-" : recordLows[i] + unit + " in " +
-                    recordLowYears[i];
+            rain[i] = formatRain(precipitation[i]);
+            highs[i] = formatRecord(recordHighs[i], recordHighYears[i], unit);
+            lows[i] = formatRecord(recordLows[i], recordLowYears[i], unit);
+        }
+        if (rows > count) {
+            String[] annual = buildAnnualRow(unit);
+            months[count] = annual[0];
+            temp[count] = annual[1];
+            rain[count] = annual[2];
+            highs[count] = annual[3];
+            lows[count] = annual[4];
         }
         // Column order is month, high/low pair, precipitation, record high, record low, each
-        // indexed by month.
+        // indexed by month, with the annual summary as the optional last entry.
         String[][] contents = {months, temp, rain, highs, lows};
         return contents;
     }
+
+    /**
+     * Summary of all months in getRows column order. Highs and lows are rounded means over the
+     * months that have a value; precipitation is the sum of the monthly figures, or "-" when any
+     * month is "N/A" or unreadable; the record cells show the highest record high and the lowest
+     * record low, the earliest month winning a tie.
+     */
+    private String[] buildAnnualRow(String unit) {
+        int highSum = 0;
+        int highMonths = 0;
+        int lowSum = 0;
+        int lowMonths = 0;
+        int rainTotal = 0;
+        boolean rainKnown = true;
+        int bestHigh = -1;
+        int bestLow = -1;
+        for (int i = 0; i < count; ++i) {
+            if (highs[i] != Short.MIN_VALUE) {
+                highSum += highs[i];
+                highMonths++;
+            }
+            if (lows[i] != Short.MIN_VALUE) {
+                lowSum += lows[i];
+                lowMonths++;
+            }
+            int amount = parseHundredths(precipitation[i]);
+            if (amount < 0) {
+                rainKnown = false;
+            } else {
+                rainTotal += amount;
+            }
+            if (recordHighs[i] != Short.MIN_VALUE && (bestHigh < 0 || recordHighs[i] > recordHighs[bestHigh])) {
+                bestHigh = i;
+            }
+            if (recordLows[i] != Short.MIN_VALUE && (bestLow < 0 || recordLows[i] < recordLows[bestLow])) {
+                bestLow = i;
+            }
+        }
+        String[] row = new String[5];
+        row[0] = "\b" + ANNUAL_LABEL + "\b";
+        row[1] = NetworkItem.formatPair(roundedMean(highSum, highMonths), roundedMean(lowSum, lowMonths));
+        row[2] = rainKnown ? formatRain(formatHundredths(rainTotal)) : "-";
+        row[3] = (bestHigh < 0) ? "-" : formatRecord(recordHighs[bestHigh], recordHighYears[bestHigh], unit);
+        row[4] = (bestLow < 0) ? "-" : formatRecord(recordLows[bestLow], recordLowYears[bestLow], unit);
+        return row;
+    }
+
+    /**
+     * "N/A" becomes "-"; any other value, e.g. "2.5", becomes "2.5", then BitmapFont.spaceChar,
+     * then text resource 59.
+     */
+    private static String formatRain(String value) {
+        return (value.equals("N/A")) ? "-" : value + BitmapFont.spaceChar + TextResources.getText(59);
+    }
+
+    /**
+     * Short.MIN_VALUE means no record and is shown as "-". Otherwise the cell reads value, unit
+     * preference, " in ", year.
+     */
+    private static String formatRecord(short value, short year, String unit) {
+        return (value == Short.MIN_VALUE) ? "-" : value + unit + " in " + year;
+    }
+
+    /**
+     * Mean rounded half away from zero, or Short.MIN_VALUE when no month had a value.
+     */
+    private static short roundedMean(int sum, int n) {
+        if (n == 0) {
+            return Short.MIN_VALUE;
+        }
+        int mean = (sum >= 0) ? (sum + n / 2) / n : -((-sum + n / 2) / n);
+        return (short) mean;
+    }
+
+    /**
+     * Reads a plain decimal such as "2.5" or "12" as hundredths; returns -1 for null, "N/A" or
+     * anything with other characters, a second dot, more than two fraction digits or more than
+     * six characters.
+     */
+    private static int parseHundredths(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0 || length > 6) {
+            return -1;
+        }
+        int whole = 0;
+        int fraction = 0;
+        int fractionDigits = -1;
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (c == '.' && fractionDigits < 0) {
+                fractionDigits = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (fractionDigits < 0) {
+                    whole = whole * 10 + (c - '0');
+                } else if (fractionDigits < 2) {
+                    fraction = fraction * 10 + (c - '0');
+                    fractionDigits++;
+                } else {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+        }
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+        return whole * 100 + fraction;
+    }
+
+    /**
+     * Writes hundredths back as a decimal without trailing zeros, e.g. 560 as "5.6" and 500 as "5".
+     */
+    private static String formatHundredths(int hundredths) {
+        int fraction = hundredths % 100;
+        String text = Integer.toString(hundredths / 100);
+        if (fraction == 0) {
+            return text;
+        }
+        if (fraction % 10 == 0) {
+            return text + "." + (fraction / 10);
+        }
+        return text + "." + ((fraction < 10) ? "0" : "") + fraction;
+    }
 }
